A CompoundButton holds only one OnCheckedChangeListener, and on the service search option screen this listener takes that slot. It writes its condition flag, refreshes the search footer and stops there. A screen that also wants to react to the same toggle, for example to dim a related label, has to replace the listener or wrap it by hand. Let whoever creates the listener optionally supply one extra reaction, which receives the same button and state once the flag and the footer are up to date. Listeners created the way they are today must behave exactly as before.

Today onCheckedChanged is a closed sequence. It switches on kind, writes isCertificationChecked, isResetEnabled or isFilterOpen on the condition view model, calls setSearchFooterEnabled on the activity, and returns from inside the branch. The only inputs are kind and target, both fixed in the constructor, so there is no point at which anything else can join in. Since setOnCheckedChangeListener replaces whatever was registered before, a second listener on the same button silently switches this one off, and the flag and footer stop following the checkbox.

A caller can already write its own listener that calls this one and then does its extra work. That works, but each place has to repeat the wrapper and get the order right: anything that reads the view model before this listener has run sees the old flag. Adding further kind values is the other route the switch suggests, but kind picks which flag is written, and mixing in "and also do this" would multiply the numbers for no gain. An optional followUp of type CompoundButton.OnCheckedChangeListener fits better, because it takes exactly the arguments this method already has and needs no new interface.

I keep the two-argument constructor and have it delegate to a three-argument one with a null followUp. Existing construction therefore compiles as it does now and ends up with the same kind and target. Null is the documented way of saying there is no extra reaction, so the new constructor accepts it too. The field is public and final like its two neighbours, which keeps the listener's behaviour settled at construction rather than changeable halfway through the life of the screen.

For the call itself I want a single place instead of three copies. The three branches end in break instead of return, and the follow-up runs after the switch. Every known kind then reaches it after its own setSearchFooterEnabled call, and a later branch gets it by ending the same way. The default branch still does throw null, so an unknown kind such as 5 raises the NullPointerException as it does now and never gets as far as the follow-up.

Take kind 2 with isFilterOpen at false and a true arriving. At present the flag becomes true, observers are notified, the footer is refreshed and the method returns. With a follow-up supplied, the same things happen in the same order, and then the follow-up receives the button and true. If isFilterOpen is already true when true arrives, the comparison skips the store and the notification, yet the footer call still runs; the follow-up runs as well. I want it tied to the callback and not to whether the flag moved, because the certification branch writes without comparing, and a change-only rule would give the kinds different meanings.

One trap deserves a line in the constructor's comment. CompoundButton guards against recursion while it is dispatching a checked change, so if the follow-up calls setChecked on the same button, the view flips but no nested callback arrives. The flag would then keep the earlier state while the box shows the other one. I document that the follow-up must leave that button's state alone instead of trying to detect it here. Toggling a different button is fine, since that one dispatches to its own listener. An exception from the follow-up simply propagates, by which time the flag and footer are already done.

A test should pin down the order for each of the three kinds: when the follow-up is called, the matching flag already holds the new state, setSearchFooterEnabled has been called, and the arguments are the original button and state. It should also check that a repeated value on kinds 1 and 2 still reaches the follow-up, that the two-argument constructor leaves followUp null and completes normally, and that an unknown kind throws without calling it.

@@ -3,7 +3,9 @@
  * construction, picking which condition-view-model flag receives the new state: 0 for
  * isCertificationChecked, 1 for isResetEnabled, 2 for isFilterOpen. Each branch then calls
  * setSearchFooterEnabled, so the footer is updated after the flag is written. target is cast to
- * ServiceSearchOptionActivity in every branch and must be that activity.
+ * ServiceSearchOptionActivity in every branch and must be that activity. An optional followUp
+ * listener, also fixed at construction, is called last with the same button and state, so it sees
+ * the flag and the footer already up to date.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 public final class SearchOptionCheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Called after the flag and the footer are updated; null when there is nothing more to do.
+    public final CompoundButton.OnCheckedChangeListener followUp;
 
     public SearchOptionCheckedChangeListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * followUp may be null. It must not change the checked state of the button it is given:
+     * CompoundButton does not dispatch a nested change, so the flag would no longer match the
+     * button.
+     */
+    public SearchOptionCheckedChangeListener(int kind, Object target, CompoundButton.OnCheckedChangeListener followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -30,7 +44,7 @@
                 // two branches.
                 ServiceSearchOptionActivity.getConditionViewModel((ServiceSearchOptionActivity) this.target).isCertificationChecked.set(Boolean.valueOf(isChecked));
                 ((ServiceSearchOptionActivity) this.target).setSearchFooterEnabled();
-                return;
+                break;
             case 1: {
                 // isChecked is compared with the current value; for example, a true arriving while
                 // the flag is already true leaves it untouched.
@@ -41,7 +55,7 @@
                     secondToggle.notifyChange();
                 }
                 ((ServiceSearchOptionActivity) this.target).setSearchFooterEnabled();
-                return;
+                break;
             }
             case 2: {
                 ObservableBoolean thirdToggle = ServiceSearchOptionActivity.getConditionViewModel((ServiceSearchOptionActivity) this.target).isFilterOpen;
@@ -51,11 +65,15 @@
                     thirdToggle.notifyChange();
                 }
                 ((ServiceSearchOptionActivity) this.target).setSearchFooterEnabled();
-                return;
+                break;
             }
             default:
                 // throw null raises a NullPointerException for any kind outside 0 to 2.
                 throw null;
         }
+        // Runs for every known kind, even when the flag already held this value.
+        if (this.followUp != null) {
+            this.followUp.onCheckedChanged(compoundButton, isChecked);
+        }
     }
 }
